Loading hot posts does redundant network and list work. If the list asks for more while a page is still loading, getHotPost requests the same page again, publishes it twice and then jumps over the next page. A page that arrives after a refresh was started is also still published and moves the page counter. While a request is running, asking for more should send nothing and publish no state of its own. A refresh must always go out, and results of requests it overtakes should be dropped. Everything else about hot-post loading stays as it is.

getHotPost is the one paged call here, and scrolling makes it a hot path. Each call reads pageNo, puts it in the map and sends a request, whether or not an earlier request is still open. pageNo only advances in the success callback, so every call made before that callback runs asks for the same page. A scroll listener can easily fire several times within one round trip, and each extra call costs a full request plus another publication on hotPostListLD.

Take pageNo at 2 and two calls of getHotPost(false) in quick succession. Under the present lines both maps carry pageNo 2, so the server answers the same page twice and observers receive two states with the same posts. Each success runs pageNo++, so the counter ends at 4 and page 3 is never requested. With the new lines the second call returns before it builds a map. One request for page 2 goes out, one state is published, and pageNo ends at 3.

A refresh that overtakes a load-more wastes work in a similar way. Suppose page 5 is loading when getHotPost(true) sets pageNo to 1 and sends page 1. If page 5 answers first, it is published with isRefresh = false and moves pageNo to 2, and the answer for page 1 then moves it to 3, so page 2 is skipped. A guard against parallel load-more calls does not cover this case, because the refresh has to be sent. I therefore also number the requests. The late answer for page 5 no longer matches hotPostRequestId and is dropped, and pageNo stays at 1 until the refresh succeeds and moves it to 2.

I considered a single loading flag that blocks every call, refreshes included. That is less code, but a user who pulls to refresh during a slow load-more would get no fresh list. It would also be fragile: if the request helper ever ended without running either callback, the flag would stay set and loading would stop for good. Because a refresh always passes, it takes over the flag and clears it when its own result arrives. Cancelling the older request would save slightly more, but that depends on what the helper returns, which nothing in this code relies on, so ignoring the outdated result is the safer choice.

The order inside the callbacks matters. Assigning hotPostListLD.value notifies active observers synchronously, and an observer may ask for the next page straight away. isHotPostLoading must therefore be false before the state is published, otherwise that call would be swallowed. The failure callback needs the same two steps, so that a failed load-more can be retried with the same pageNo. An outdated result must return before it touches the flag, because at that point the flag belongs to the newer request.

Plain fields are enough for this state. The callbacks already assign hotPostListLD.value, which LiveData permits only on the main thread, and getHotPost is probably called from there as well, since its callers are views. No lock or atomic type is needed.

Callers see one difference: a call no longer guarantees a state of its own. A skipped load-more is answered by the state of the running request, and its showLoading has no effect because it starts nothing. MessageEmptyView calls getHotPost with both true and false, so it still has to be checked that it ends its load-more indicator when the next state has isRefresh = true. The comment on hotPostListLD promises one state per call, and the header names pageNo as the only shared state. Both statements become false, so both need rewording.

A test should hold back the responses and count the requests. Two load-more calls at pageNo 2 should produce one request and one state and leave pageNo at 3. A refresh during a load-more should send page 1, and the late answer, whether success or failure, should change neither pageNo nor hotPostListLD. After a failed load-more, the next call should ask for the same page again. A last case should call getHotPost(false) from inside an observer and expect the next page to be requested.

@@ -3,8 +3,9 @@
  * fresh CommonApi.create() each time. Tag labels, complaint reasons and hot-post pages are
  * published through LiveData fields. Every other call reports back only through the caller's
  * callbacks, most of which reduce the outcome to a plain success or failure. The only state shared
- * between calls is pageNo, which getHotPost reads, resets and advances. Phone numbers are always
- * Base64-encoded with toBase64 before they are sent.
+ * between calls belongs to getHotPost: pageNo, which it reads, resets and advances, and the two
+ * private fields that keep it from loading a page twice or publishing an outdated one. Phone
+ * numbers are always Base64-encoded with toBase64 before they are sent.
  */
 package com.common
 
@@ -36,9 +37,19 @@
      */
     var pageNo: Int = 1
     /**
-     * Carries one ListDataUiState per getHotPost call, for both success and failure.
+     * Carries one ListDataUiState per completed getHotPost request, for both success and failure.
+     * A load-more that is skipped because a request is running, and a request that a later refresh
+     * has overtaken, publish nothing.
      */
     var hotPostListLD: MutableLiveData<ListDataUiState<PostBean>> = MutableLiveData()
+    /**
+     * The number of the newest hot-post request. A result that carries an older number is outdated.
+     */
+    private var hotPostRequestId = 0
+    /**
+     * True from the moment the newest hot-post request is sent until its result arrives.
+     */
+    private var isHotPostLoading = false
 
     /**
      * 获取标签数据
@@ -71,7 +82,14 @@
         // Restarting at page 1 makes a refresh replace the list rather than append to it.
         if (isRefresh) {
             pageNo = 1
+        } else if (isHotPostLoading) {
+            // pageNo has not advanced yet, so this call would only load the same page again.
+            return
         }
+        // A refresh is always sent; the new number makes any request still running outdated.
+        isHotPostLoading = true
+        hotPostRequestId++
+        val requestId = hotPostRequestId
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
         // The page size is fixed at 20 and does not depend on the caller.
@@ -79,6 +97,11 @@
         request({
             CommonApi.create().getHotPost(map)
         }, { response ->
+            if (requestId != hotPostRequestId) {
+                return@request
+            }
+            // Cleared before publishing, because an observer may ask for the next page at once.
+            isHotPostLoading = false
             pageNo++
             hotPostListLD.value = ListDataUiState(
                 isSuccess = true,
@@ -89,6 +112,10 @@
                 listData = response?.list ?: arrayListOf()
             )
         }, { error ->
+            if (requestId != hotPostRequestId) {
+                return@request
+            }
+            isHotPostLoading = false
             hotPostListLD.value = ListDataUiState(
                 isSuccess = false, errCode = error.errCode,
                 errMessage = error.errorMsg,
